The base activity sets up a private map for extra data in its constructor, but nothing ever writes to it or reads from it. Helpers that need to hang a piece of state off an activity have no way to do so without subclassing it or keeping their own activity-keyed map, which risks leaking the activity. Please let callers attach a typed object to the activity, look it up again by its class, and detach it. Storing a second object of the same class should replace the first, and a lookup for a class never stored should give null.

Today the class declares a raw SimpleArrayMap named extraDataMap as a private final field and fills it with an empty instance in the constructor. That is the only place it appears. It is private and has no accessor, so no subclass and no outside code can reach it. The activity pays for an allocation that serves no purpose, and the gap it was clearly meant to fill is still open. The activity already owns its LifecycleRegistry and hooks into key dispatch, so it acts as a small compatibility host. Per-activity extras, keyed by type, belong with that job.

The need is concrete. A helper that wants to remember something per activity, such as a controller it installed on the key path or a cached view reference, currently has to keep its own map from activity to value. That map keeps the activity alive unless it is weak, and it has to be cleaned up by hand. If the activity holds the value itself, the value dies with the activity and no registry is needed.

I will key the store by class and define a marker base type, a public static nested class ExtraData, so the map can be typed as SimpleArrayMap of Class extends ExtraData to ExtraData rather than staying raw. Keying by class gives each kind of extra exactly one slot. That matches the usual case, where a helper owns one piece of state per activity. Callers also get a typed lookup without a string namespace that different helpers could collide in. I considered plain string keys, which would need no new type. But that pushes casting onto every caller and invites clashes between unrelated helpers. A marker base class also makes it obvious at the call site what is meant to be stored here.

The operations are a put that takes an ExtraData and stores it under extraData.getClass(), a typed get that takes a Class of T, and a matching remove that returns what it dropped. For get and remove I use Class.cast on the value the map returns. Class.cast passes null through, so a missing entry yields null and needs no separate branch. It also keeps the generic return honest without an unchecked cast. Each new method starts with Intrinsics.checkNotNullParameter, the same way every existing override except onCreate checks its parameters, so a null argument fails the same way here as in those overrides.

Here is an example. Say a caller puts an instance a of a subclass Foo. Under the present lines there is nothing to call, and the map stays empty forever. Under the new lines, getExtraData(Foo.class) returns a. If the caller then puts another Foo instance b, the map's put replaces the entry for Foo.class, so the next get returns b. getExtraData(Bar.class) for a class never stored returns null. removeExtraData(Foo.class) returns b, and a later get for Foo returns null.

There is one edge case I want to state plainly in the documentation. The key is the exact runtime class. If SubFoo extends Foo and the caller stores a SubFoo, a lookup with Foo.class finds nothing. I keep that behaviour on purpose, because walking the hierarchy would make replacement ambiguous. The javadoc on the put method and on the ExtraData class says that values are keyed by their exact class. SimpleArrayMap is not synchronized, so like the rest of the activity this is meant for the main thread. The store is also not saved in onSaveInstanceState. A recreated activity starts with an empty map, and that is correct for in-memory helper state.

Nothing else in the class changes behaviour. The lifecycle registry, the ReportFragment injection in onCreate, the state change in onSaveInstanceState and the key dispatch paths stay exactly as they are. The field keeps its name and stays private. Only its generic type is tightened, and the constructor uses the diamond form to match. No other code reaches the field today, so nothing depends on the raw type. The header comment at the top of the file describes only the lifecycle and key handling, so I extend it with one sentence about the extras store so it stays an accurate summary.

On placement, put and get sit just before getLifecycle, next to the other public surface of the class. Remove sits after onCreate, and the nested ExtraData type goes at the end of the class body, where nested types usually live. Keeping the methods near the lifecycle accessor groups what callers use, apart from the framework overrides.

A test should pin down four things. A stored value comes back from get with its own class. A second put of the same class replaces the first. Get and remove for a class never stored return null. A value stored as a subclass is not found under its superclass key. A fifth case should check that remove returns the removed instance and that a following get returns null.

@@ -2,7 +2,8 @@
  * Gives a plain Activity an androidx Lifecycle and androidx key event handling. A
  * LifecycleRegistry owned by the activity is returned as its lifecycle, ReportFragment is attached
  * in onCreate to feed it lifecycle events, and key events pass through KeyEventDispatcher before
- * the activity's own handling.
+ * the activity's own handling. It also keeps a small store of ExtraData objects keyed by their
+ * class, so helpers can attach state to the activity without subclassing it.
  */
 package app.compat;
 
@@ -23,12 +24,12 @@
 
 public abstract class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
-    private final SimpleArrayMap extraDataMap;
+    private final SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
 
     private final LifecycleRegistry lifecycleRegistry;
 
     public BaseActivity() {
-        this.extraDataMap = new SimpleArrayMap();
+        this.extraDataMap = new SimpleArrayMap<>();
         lifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -63,6 +64,24 @@
         return KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event) || super.dispatchKeyShortcutEvent(event);
     }
 
+    /**
+     * Stores {@code extraData} keyed by its exact runtime class, replacing any value previously
+     * stored for that class.
+     */
+    public void putExtraData(ExtraData extraData) {
+        Intrinsics.checkNotNullParameter(extraData, "extraData");
+        this.extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the value stored for exactly {@code extraDataClass}, or null if none is stored.
+     * Values stored as a subclass are not found under a superclass key.
+     */
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        Intrinsics.checkNotNullParameter(extraDataClass, "extraDataClass");
+        return extraDataClass.cast(this.extraDataMap.get(extraDataClass));
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -74,6 +93,15 @@
         ReportFragment.injectIfNeededIn(this);
     }
 
+    /**
+     * Drops the value stored for exactly {@code extraDataClass} and returns it, or null if none
+     * was stored.
+     */
+    public <T extends ExtraData> T removeExtraData(Class<T> extraDataClass) {
+        Intrinsics.checkNotNullParameter(extraDataClass, "extraDataClass");
+        return extraDataClass.cast(this.extraDataMap.remove(extraDataClass));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
@@ -82,4 +110,12 @@
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Base type for values attached to the activity through putExtraData. Values are keyed by
+     * their exact class, so the activity holds at most one value per subclass. The store lives
+     * only in memory and is not saved with the instance state.
+     */
+    public static class ExtraData {
+    }
 }
